The select grid cannot show which entry is currently chosen, and its items are fixed when it is built. A screen that wants to reopen the same choice has to build a new window each time, and the user sees no mark on what they already picked.

The grid should mark the current choice when it opens, and that choice should survive reopening. A screen should be able to set or clear the choice itself, read it back, and replace the items in place without losing the mark. Screens that never set a choice should keep working as they do now.

Today the constructor inflates popup_select and puts an ArrayAdapter over the caller's own list, using android.R.layout.simple_list_item_1. The GridView has no choice mode. A tap dismisses the window and reports the id and content of the item at the tapped position. No state is kept beyond the list, the window and the callback. The other screens create a fresh PopupSelectMenu every time they open one, so nothing carries over from one opening to the next. Even if a screen kept the instance, a second showPopupWindow would show the grid with no entry marked. The only way to change the items is to build a whole new window.

The cause is the missing state. The class keeps no record of the chosen item, the grid has no choice mode to show one, and the adapter is a constructor local, so nothing can tell it the data has changed. The fix is to keep the adapter and the GridView as fields and add a small piece of selection state. Public methods then set the choice, clear it, read it and replace the items.

I store the selection as an item id, not a position, with a separate boolean for whether any choice is set. Positions stop being meaningful once the items are replaced, and the id is what callers already get back through OnClickCallback. I cannot use a special id value to mean "nothing chosen". One screen probably uses id -1 for its "暂无内容" placeholder entry, so -1 is a real id there. The boolean avoids giving any int two meanings.

The grid shows the choice through AbsListView.CHOICE_MODE_SINGLE and android.R.layout.simple_list_item_activated_1. I prefer this to a custom adapter that paints the chosen row itself. The platform already tracks the checked position, updates it on tap in single choice mode, and applies the activated state when it lays out rows. The activated layout only looks different on a row that is checked. So a screen that never sets a choice sees the same kind of rows until a tap records one, and a tap closes the window at once anyway. The one new import is AbsListView.

Replacing the items in place raises an aliasing problem. The adapter currently reads the very list the caller passed in. If the new replace method cleared and refilled that list, it would silently empty or rewrite a list the caller still owns. So the constructor now copies the incoming list. The null-to-empty rule stays, and I reword its comment to match. The only effect on existing callers is that changing their list after construction no longer changes the grid. Every current caller fills its list before constructing, so nothing they rely on changes. The replace method clears the internal copy, adds the new items when the argument is not null, and calls notifyDataSetChanged.

After either a replacement or a programmatic choice, a private helper brings the grid's checked state in line with the stored id. It calls clearChoices, then scans the items for the first one whose getId equals the stored id and checks that position. Last, it calls invalidateViews, because clearChoices on its own does not refresh rows that are already built. If the id is not among the current items, nothing is checked, but the choice itself is kept. If a later replacement brings that id back, the mark comes back too, and the reader method keeps returning the stored id in the meantime. When two items share an id, as with repeated placeholders, the first one is marked. That matches how the scan reads, and it is the case a test should cover.

The click listener changes a little. It now reads the tapped item, records its id and sets the flag before dismissing. The recorded choice therefore exists even when no callback is set, and the checked position the platform stores on the tap already agrees with it. The callback still gets data.getId() and data.getContent() from the same list the adapter reads, after the dismiss, as before.

An example. Take items (3, "A") and (7, "B"). Today a tap on position 1 reports 7 and "B". Reopening the same instance shows both rows unmarked, and the instance has no way to say that 7 was chosen. Under the new lines the same tap reports 7 and "B" and stores 7. On the next showPopupWindow the "B" row is activated, and getSelectedId returns 7 while hasSelection is true. If the screen then replaces the items with (7, "B") and (9, "C"), position 0 becomes the checked one. If it replaces them with only (9, "C"), no row is marked, but 7 is still the stored choice.

The file header comment and the class javadoc describe the window as filled once from the given list and closed by a tap. I extend both: the items are a copy that can be replaced, and the current choice is marked. The header's sentence about the click listener indexing the same list the adapter reads stays true, because both still share the internal copy.

Tests should check several things. A tap records the id and leaves the callback arguments unchanged. setSelectedId followed by showing checks the matching position. clearSelection leaves no checked item. Replacing the items keeps the mark when the id survives and drops it when it does not. Passing null to the replace method leaves an empty grid. Later changes to the caller's original list do not reach the window.

@@ -1,8 +1,10 @@
 /*
- * Inflates popup_select once and fills its GridView from the given list, each cell showing an
- * item's toString. The window is created at wrap-content size and gets its width only at show
- * time, from the anchor. The click listener indexes the same list the adapter reads, so a tap at
- * position n reports the n-th item and closes the window.
+ * Inflates popup_select once and fills its GridView from a copy of the given list, each cell
+ * showing an item's toString. The copy can be replaced later without rebuilding the window. The
+ * window is created at wrap-content size and gets its width only at show time, from the anchor.
+ * The click listener indexes the same list the adapter reads, so a tap at position n reports the
+ * n-th item, remembers its id as the current choice and closes the window. The current choice is
+ * shown as the checked cell of the grid whenever an item with that id is present.
  */
 package com.belsalin.lshm.widget;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -22,7 +25,9 @@
 
 /**
  * Choice grid (popup_select) shown under an input field, as wide as the field. A tap closes it
- * and reports the item's id and title to the OnClickCallback.
+ * and reports the item's id and title to the OnClickCallback. One instance can be kept and shown
+ * again: it marks the current choice, which a tap or setSelectedId sets, and its items can be
+ * replaced with setDatas.
  */
 public class PopupSelectMenu {
 
@@ -63,24 +68,42 @@
 
     private final PopupWindow popupWindow;
 
+    private final GridView list;
+
+    private final ArrayAdapter<PullDownData> adapter;
+
+    // Id of the current choice; only meaningful while hasSelection is true, since -1 and any other
+    // value may be a real item id.
+    private int selectedId;
+
+    private boolean hasSelection;
+
     private OnClickCallback onClickCallback;
 
     public PopupSelectMenu(Context context, ArrayList<PullDownData> datas) {
-        // A null list becomes an empty one, so the adapter and the click lookup never see null.
-        this.datas = datas == null ? new ArrayList<>() : datas;
+        // The items are copied, so replacing them through setDatas never touches the caller's
+        // list; a null list becomes an empty one, so the adapter and the click lookup never see
+        // null.
+        this.datas = datas == null ? new ArrayList<>() : new ArrayList<>(datas);
         // Inflated without a parent, so the root's own layout parameters are not applied; the
         // PopupWindow's sizes govern instead.
         View root = LayoutInflater.from(context).inflate(R.layout.popup_select, null, false);
-        GridView list = root.findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, this.datas));
+        list = root.findViewById(R.id.list);
+        // Single choice mode keeps the checked position and the activated row layout shows it;
+        // rows only change their look while checked.
+        list.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, this.datas);
+        list.setAdapter(adapter);
         popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         // A background drawable together with outside touch lets a tap outside close the window.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         list.setOnItemClickListener((parent, view, position, id) -> {
+            PullDownData data = this.datas.get(position);
+            selectedId = data.getId();
+            hasSelection = true;
             popupWindow.dismiss();
             if (onClickCallback != null) {
-                PullDownData data = this.datas.get(position);
                 onClickCallback.onClick(data.getId(), data.getContent());
             }
         });
@@ -90,6 +113,54 @@
         this.onClickCallback = onClickCallback;
     }
 
+    /**
+     * Replaces the items in place, so the same window can be shown again. The current choice is
+     * kept and marked again if an item with its id is among the new items.
+     */
+    public void setDatas(ArrayList<PullDownData> datas) {
+        this.datas.clear();
+        if (datas != null) {
+            this.datas.addAll(datas);
+        }
+        adapter.notifyDataSetChanged();
+        syncCheckedItem();
+    }
+
+    /** Makes the item with this id the current choice; the first item with the id is marked. */
+    public void setSelectedId(int id) {
+        selectedId = id;
+        hasSelection = true;
+        syncCheckedItem();
+    }
+
+    public void clearSelection() {
+        hasSelection = false;
+        syncCheckedItem();
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /** Id of the current choice; only meaningful while hasSelection returns true. */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    private void syncCheckedItem() {
+        list.clearChoices();
+        if (hasSelection) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).getId() == selectedId) {
+                    list.setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
+        // clearChoices alone does not refresh rows that are already built.
+        list.invalidateViews();
+    }
+
     public void showPopupWindow(View anchor) {
         // Before the anchor has been laid out its width is 0; MATCH_PARENT is used then instead of
         // a zero-width window.
